Sharing a review to Weibo posts only the fixed attribution text and none of the review itself, whereas the other platforms receive the review's content. A follower on Weibo therefore cannot tell what the reviewer thought. Weibo posts should open with a short, single-line quotation from the review, visibly shortened when the review is long. Reviews without text should post exactly as today, and the other platforms should not change.

The Weibo click listener passes `weiboTitle` to `ShareUtils.shareToPlatformOnkeyShare` as the text and an empty string as the link. The QQ and Moments listeners pass `text`, which holds the review content, together with `url`. So the Weibo post is the only one that carries nothing the reviewer wrote. The content is already at hand as `text` in the same method, so nothing new has to be loaded.

The simplest remedy would be to pass `text` to Weibo as well, but then the post would lose `weiboTitle`, which is where the review link has to live because the link argument is empty. Joining the full content to `weiboTitle` is no better, because a long review could push the link far down or past whatever length Weibo accepts. I therefore put a bounded excerpt in front of an unchanged `weiboTitle`. The excerpt comes first because the start of a post is what people read. I choose 40 characters as the limit, so with the ellipsis and the two quotation marks the excerpt adds at most 43 characters. Whether the whole text then fits for very long nicknames still has to be checked against the platform's current limit.

Take a review whose content is "很喜欢第二个展厅", then two line breaks, then "灯光也好". Today the Weibo text is `weiboTitle` alone. With the change it is "「很喜欢第二个展厅 灯光也好」" followed by `weiboTitle`, because each run of whitespace becomes one space. For a review of 100 letters "a", today's text is again only `weiboTitle`, while the new text starts with 40 of those letters and "…" inside the quotation marks.

A review that is empty or only whitespace must not produce an empty pair of quotation marks, so the helper returns an empty string and the post is identical to today's. Content of exactly 40 characters after the whitespace is collapsed is quoted whole, without an ellipsis. Kotlin's `length` counts UTF-16 units, so a cut at 40 could fall between the two halves of an emoji. In that case I cut one unit earlier. I also trim a trailing space before the ellipsis. The parameter is nullable because the model's `content` may probably be missing for some reviews, and that case is handled in the same way as blank content.

The comment above the listener says that Weibo gets `weiboTitle` as its text, so it has to mention the excerpt too. A test should pin down blank content, line breaks inside the content, lengths of 40 and 41, and an emoji whose first half is the 40th unit. It should also check that the Weibo link argument stays empty and that QQ still receives the full `text` and `url`.

@@ -202,11 +202,12 @@
             dialog.dismiss()
             ShareUtils.shareToPlatformOnkeyShare(activity!!, title, text, imgUrl, bitmap, url, WechatMoments.NAME)
         }
-        // Weibo gets weiboTitle as its text and an empty link, while WeChat, Moments and QQ get
-        // the review content and the review link.
+        // Weibo gets a short excerpt of the review followed by weiboTitle as its text and an empty
+        // link, while WeChat, Moments and QQ get the whole review content and the review link.
         view.findViewById<View>(R.id.weibo).setOnClickListener {
             dialog.dismiss()
-            ShareUtils.shareToPlatformOnkeyShare(activity!!, title, weiboTitle, imgUrl, bitmap, "", SinaWeibo.NAME)
+            val weiboText = weiboExcerpt(text) + weiboTitle
+            ShareUtils.shareToPlatformOnkeyShare(activity!!, title, weiboText, imgUrl, bitmap, "", SinaWeibo.NAME)
         }
         view.findViewById<View>(R.id.qq).setOnClickListener {
             dialog.dismiss()
@@ -227,4 +228,26 @@
         // reviewed exhibition by its id.
         ExhibitionDetailActivity.start(context as BaseFragmentActivity, adapter.selectedItem!!.exhibition.id)
     }
+
+    /**
+     * The opening of a review as a quotation on one line, or an empty string when the review has
+     * no text. It is kept short so that the links after it stay near the top of the post.
+     */
+    private fun weiboExcerpt(content: String?): String {
+        val line = content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.isEmpty()) return ""
+        if (line.length <= WEIBO_EXCERPT_LENGTH) return "「$line」"
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val end = if (Character.isHighSurrogate(line[WEIBO_EXCERPT_LENGTH - 1])) {
+            WEIBO_EXCERPT_LENGTH - 1
+        } else {
+            WEIBO_EXCERPT_LENGTH
+        }
+        return "「" + line.substring(0, end).trimEnd() + "…」"
+    }
+
+    companion object {
+        private const val WEIBO_EXCERPT_LENGTH = 40
+    }
 }
